Cached strings can carry an expiry header: a save time, a lifetime in seconds, then a space before the value. Today the helper can only say whether an entry has already run out. There is no way to ask how long an entry has left, so a caller that wants to report a remaining lifetime or refresh an entry before it expires has to parse the header again itself. It should be possible to ask for the whole seconds remaining for a cached string. The answer should agree with the existing expiry check and give a clear result for strings without a header.

The class reads an optional header on cached strings. `hasExpiryHeader` checks its shape: more than 15 bytes, a '-' at index 13, and a first space after index 14. `splitHeader` cuts out the 13-digit save time and the lifetime digits up to that space. `isExpired` strips leading zeros from the save time and parses both parts. It then returns true when `System.currentTimeMillis()` is greater than the save time plus the lifetime times 1000. All of that arithmetic sits inside `isExpired`, and the only answer that leaves the method is a boolean. The expiry moment is computed and then thrown away.

That is the gap. A cache manager that wants a remaining lifetime, for a TTL-style query or to refresh an entry shortly before it lapses, cannot get it from this class. It would have to repeat the header parsing itself, including the zero-stripping and the seconds-to-milliseconds step. That duplicates the one piece of logic this class exists to own.

I move the parsing out of `isExpired` into a private `expiryTimeMillis(byte[])`. It returns the expiry moment as a `Long`, or null when `splitHeader` finds no valid header. `isExpired` becomes a thin check on top of it: null means never expired, otherwise the clock must be strictly greater than the expiry moment, exactly as today. A private `remainingSeconds(byte[])` also builds on the helper. A package-level `remainingSecondsString(String)` wraps it the same way `isExpiredString` wraps `isExpired`, calling `getBytes()` on the string. Callers in the package already use the String entry points, so the new one follows that pattern.

I use null rather than a sentinel such as -1 for "no header" inside the helper. The lifetime field is only checked for position, not content, so it could hold a negative number. A save time of 0000000000999 with lifetime "-1" gives an expiry moment of exactly -1, and a sentinel would confuse that with a missing header. At the public edge the method returns a plain long. There -1 means the string has no header and never expires, and 0 means the entry is at or past its expiry moment. Both are simple for a caller to branch on.

The remaining time is rounded up to whole seconds with `(left + 999) / 1000`. Take "1000000000000-60 hello", which expires at 1000000060000. At a clock of 1000000030000, `isExpired` gives false and the new method gives 30. At 1000000059500 there are 500 ms left. Truncating would report 0 while `isExpired` still says false, and a caller would read that as "gone". Rounding up reports 1. At 1000000070000, `isExpired` gives true and the new method gives 0. For a plain "hello", `isExpired` still gives false and the new method gives -1.

One boundary needs care. When the clock equals the expiry moment exactly, `isExpired` is still false, because the comparison is strict. The remaining time is 0 ms, so the new method returns 0. I accept that single-millisecond overlap rather than changing the existing comparison. Changing it would alter when entries lapse for every current caller. So "0" means "at or past the expiry moment" and does not mean `isExpired` is already true. The doc comment says so.

Everything else about parsing stays as it is, because both paths now share the same code. An all-zero save time still strips to an empty string, and `Long.valueOf` still throws `NumberFormatException` on it. A lifetime that does not parse as a long also still throws. The same exceptions now also come from the remaining-seconds query, which is consistent. `stripExpiryHeader`, `splitHeader` and `hasExpiryHeader` are untouched. `isExpiredString` keeps its signature and results, so the existing call in the cache manager behaves the same. The header format itself is unchanged, so stored entries read exactly as before. The file's opening comment lists what each method does, so I extend it to mention the new query and keep it accurate.

The worked example comment moves with the arithmetic into the helper and still describes it correctly: saved at 1000000000000 ms with a lifetime of 60, the entry runs out once the clock passes 1000000060000. The comment about data without a valid header now says it has no expiry time and never counts as expired, which is what `isExpired` does with the null.

A test should build headers from the current clock. That means a 13-digit millisecond save time, '-', a lifetime and a space. With a lifetime of 60, the answer should be between 59 and 60. With a save time well in the past, the answer should be 0 and `isExpiredString` should be true. A string with no header, or one too short, should give -1 and `isExpiredString` false. The test should also check that for any headed string whose clock is still before its expiry moment the remaining seconds are at least 1. That pins down the rounding up.

@@ -1,8 +1,8 @@
 /*
  * Reads an optional expiry header at the front of cached strings and decides whether the entry has
  * run out. hasExpiryHeader checks the header's shape, splitHeader cuts out the save time and the
- * lifetime, isExpired compares them with the clock, and stripExpiryHeader returns the text after
- * the first space.
+ * lifetime, isExpired compares them with the clock, remainingSecondsString reports how many whole
+ * seconds an entry has left, and stripExpiryHeader returns the text after the first space.
  */
 package com.example.new_demo_car.util;
 
@@ -17,8 +17,18 @@
     }
 
     private static boolean isExpired(byte[] data){
+        Long expiry = expiryTimeMillis(data);
+        // Data without a valid header has no expiry time, and it never counts as expired.
+        if (expiry != null) {
+            return System.currentTimeMillis() > expiry.longValue();
+        }
+        return false;
+    }
+
+    // Returns the moment in ms at which the entry runs out, or null when the data has no valid
+    // header.
+    private static Long expiryTimeMillis(byte[] data) {
         String[] split = splitHeader(data);
-        // Data without a valid header gives null here, and it never counts as expired.
         if (split != null && split.length == 2) {
             String strSave = split[0];
             String strTime = split[1];
@@ -29,12 +39,22 @@
 
             // Example: an entry saved at 1000000000000 ms with a lifetime of 60 expires once the
             // clock passes 1000000060000.
-            if (System.currentTimeMillis() > timeSave.longValue() + (Long.valueOf(strTime).longValue() * 1000)) {
-                return true;
-            }
-            return false;
+            return Long.valueOf(timeSave.longValue() + (Long.valueOf(strTime).longValue() * 1000));
         }
-        return false;
+        return null;
+    }
+
+    private static long remainingSeconds(byte[] data) {
+        Long expiry = expiryTimeMillis(data);
+        if (expiry == null) {
+            return -1;
+        }
+        long left = expiry.longValue() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so an entry with part of a second left is not reported as 0.
+        return (left + 999) / 1000;
     }
 
 
@@ -65,6 +85,15 @@
         return isExpired(data.getBytes());
     }
 
+    /*
+     * Returns the whole seconds left before the entry runs out, rounded up. Gives 0 once the
+     * clock has reached the expiry moment, and -1 when the string has no expiry header and so
+     * never expires.
+     */
+    static long remainingSecondsString(String data) {
+        return remainingSeconds(data.getBytes());
+    }
+
     private static String[] splitHeader(byte[] data) {
         if (hasExpiryHeader(data)) {
             // Bytes 0 to 12 hold the save time; bytes from 14 up to the first space hold the
